The shared medical-device list can only be added to, with an entry replaced when its MAC address matches, or emptied completely. There is no way to find one device by its MAC address, or to forget a single device, without taking the live list and repeating the case-insensitive matching by hand. Screens that show or unpair one device need this. Please add lookup and single-device removal by MAC address. They should match exactly as the existing replace-on-add does. Removing one device must leave the other entries alone and must change the shared list in place, as a reset does.

Today the medical-device part of this class offers four operations on the static arrMedicalDevices list. You can fetch the live list, replace it with setArrMedicalDevices, add a device, or clear it with resetLastSyncData. addNewUserDevice holds the only MAC matching in the class. It is a loop that compares each stored entry's getMacAddress() with equalsIgnoreCase against the new device's address, removes the first match, breaks, and then appends. That rule is the class's own notion of "the same device", but it is buried inside the add path and nothing else can use it.

The gap shows up as soon as a caller cares about one device. The detail screen reads the whole list through getArrMedicalDevices, and it probably then searches it itself. To drop a single device, a caller has two choices. It can call resetLastSyncData, which wipes every entry. Or it can reach into the live list and write its own loop, which risks matching case-sensitively where the add path does not. Suppose the list holds entries with MACs "AA:BB" and "CC:DD" and the user forgets "aa:bb". Today the only built-in option empties both. A hand-written remove using equals would find nothing at all.

I want the matching to live in one private place and be reused. I'll pull the loop into a private indexOfUserDevice(String). It walks getArrMedicalDevices() in order and returns the position of the first entry whose getMacAddress().equalsIgnoreCase(macAddress) is true, or -1. The comparison keeps the same shape as today, with the stored address as the receiver and the argument passed in. So a null argument simply never matches, because equalsIgnoreCase(null) is false. A stored entry with a null MAC would still throw, exactly as the current add loop would. I'm not changing that here.

On top of that helper sit three small public methods. getUserDevice(String) returns the live matching entry or null. hasUserDevice(String) is the boolean form for callers that only want to know whether a device is known. removeUserDevice(String) takes the entry out of the shared list and returns it, or returns null and leaves the list untouched when nothing matched. Returning the removed entry rather than a boolean lets a screen show or log what it just forgot, and callers can still test for null. Removal works on the list obtained through getArrMedicalDevices() in place. That matches how resetLastSyncData behaves, so anyone already holding the list reference sees the entry gone.

I considered a more general predicate-based removal over the list. That would invite matching rules that differ from the add path, which is the very inconsistency I'm trying to close. I also considered giving the Bluetooth lists the same treatment. They hold different types and are only ever swapped wholesale by the searching activities and helper, so that is a separate concern. I also won't return copies from getUserDevice. The class documents that getters hand out live objects, and the new getter follows suit.

addNewUserDevice keeps its structure. The size()==0 branch stays exactly as it is, so adding to an empty list still never touches the device's MAC. That matters because moving the lookup ahead of that check would start dereferencing the argument in a case that works today. In the non-empty branch the inline loop becomes a call to indexOfUserDevice with usrMedicalDevice.getMacAddress(). If the index is non-negative, that single entry is removed, and the device is then appended. The order of the result is unchanged: the replaced device moves to the end, and only the first of any duplicate matches is removed. The comment about stopping at the first match moves into the helper, where the loop now lives.

Take the two-entry list again and call addNewUserDevice with a device whose MAC is "cc:dd". Before and after, the result is "AA:BB" followed by the new "cc:dd" entry. Now call removeUserDevice("aa:bb") on ["AA:BB", "CC:DD"]. It returns the first entry and leaves ["CC:DD"]. removeUserDevice("EE:FF") returns null and the list stays at two entries. getUserDevice("cc:DD") returns the live "CC:DD" object. hasUserDevice(null) is false.

The documentation has to follow the change. The header comment describes what the class offers, and I'll extend it to mention single-device lookup and removal using the same case-insensitive match. The resetLastSyncData comment stays true, but it should point at removeUserDevice as the way to drop one entry rather than the whole list. Each new method gets a short comment saying it returns the live entry or null, and, for removal, that it changes the shared list in place.

Nothing existing changes signature. setArrMedicalDevices, getArrMedicalDevices and the Bluetooth list accessors are untouched, so the searching activities and the helper that call the setters compile and behave as before. The detail screen can keep reading the full list. It could probably switch to getUserDevice later, but that is outside this file.

Tests should pin down a few things. Lookup and removal ignore case. Removal deletes only the first match and returns it. A miss returns null and leaves the size unchanged. A null address matches nothing. addNewUserDevice still appends on an empty list, replaces exactly one entry on a match by moving it to the end, and appends on a miss. One more test: a list reference fetched before removeUserDevice must reflect the removal. Because the list is static, each test must reset it first with resetLastSyncData.

@@ -3,8 +3,9 @@
  * per-instance device fields that are only read through getters. Every caller shares the static
  * lists. Setters swap in a new list reference, and getters return the live list, so a change made
  * through a returned list is seen by all other callers. addNewUserDevice replaces an entry whose
- * MAC address matches, ignoring case, or else appends. resetLastSyncData empties the
- * medical-device list in place.
+ * MAC address matches, ignoring case, or else appends. getUserDevice, hasUserDevice and
+ * removeUserDevice look up or drop a single medical device by MAC address using the same
+ * case-insensitive match, and resetLastSyncData empties the medical-device list in place.
  */
 package com.calberel.connector.beans;
 
@@ -46,13 +47,44 @@
 		DeviceListData.arrMedicalDevices = arrMedicalDevices;
 	}
 
+	/**
+	 * Returns the medical device whose MAC address matches, ignoring case, or null when the list
+	 * holds no such device. The returned object is the live entry, not a copy.
+	 */
+	public static UserDevices getUserDevice(String macAddress) {
+		int index = indexOfUserDevice(macAddress);
+		return index < 0 ? null : getArrMedicalDevices().get(index);
+	}
+
+	/**
+	 * Tells whether a medical device with the given MAC address, ignoring case, is in the list.
+	 */
+	public static boolean hasUserDevice(String macAddress) {
+		return indexOfUserDevice(macAddress) >= 0;
+	}
+
 	public static List<BluetoothDevice> getListBleBluetoothDevices() {
 		return listBleBluetoothDevices;
+	}
+
+	/**
+	 * Position of the first medical device whose MAC address matches, ignoring case, or -1.
+	 * A null address never matches, since equalsIgnoreCase(null) is false.
+	 */
+	private static int indexOfUserDevice(String macAddress) {
+		for (int i=0; i<getArrMedicalDevices().size(); i++) {
+			if(getArrMedicalDevices().get(i).getMacAddress().equalsIgnoreCase(macAddress)) {
+				// Stops at the first match, so only one existing entry is found per call.
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Clears the existing list rather than assigning a new one, so callers already holding the
-	 * list returned by getArrMedicalDevices also see it empty.
+	 * list returned by getArrMedicalDevices also see it empty. To drop a single entry instead of
+	 * the whole list, use removeUserDevice.
 	 */
 	public static void resetLastSyncData() {
 
@@ -66,15 +98,26 @@
 			arrMedicalDevices.add(usrMedicalDevice);
 		} else {
 			// Replace an entry with the same MAC address, otherwise append
-			for (int i=0; i<getArrMedicalDevices().size(); i++) {
-				if(getArrMedicalDevices().get(i).getMacAddress().equalsIgnoreCase(usrMedicalDevice.getMacAddress())) {
-					getArrMedicalDevices().remove(i);
-					// Stops at the first match, so only one existing entry is removed per call.
-					break;
-				}
+			int index = indexOfUserDevice(usrMedicalDevice.getMacAddress());
+			if (index >= 0) {
+				// Only the first matching entry is removed per call.
+				getArrMedicalDevices().remove(index);
 			}
 			getArrMedicalDevices().add(usrMedicalDevice);
 		}
+	}
+
+	/**
+	 * Removes the medical device whose MAC address matches, ignoring case. Returns the removed
+	 * entry, or null when no device matched and the list is left as it was. Like
+	 * resetLastSyncData, this changes the shared list in place.
+	 */
+	public static UserDevices removeUserDevice(String macAddress) {
+		int index = indexOfUserDevice(macAddress);
+		if (index < 0) {
+			return null;
+		}
+		return getArrMedicalDevices().remove(index);
 	}
 
 	public static void setListBleBluetoothDevices(List<BluetoothDevice> listBleBluetoothDevices) {
